When a media field sets a maximum video duration, the recording screen gives no sign of it. The timer shows only the elapsed time, so the person filming learns about the limit when the recording stops with a toast, often mid-sentence. While recording for such a field, the timer should show the allowed length beside the elapsed time, and it should turn red as the limit approaches: during the last ten seconds, or during the second half when the limit is under twenty seconds. Fields without a limit must keep today's timer, and the moment recording stops must not change.

The event handler turns `recordedDurationNanos` into whole seconds and writes them to `recordDurationTimer` as minutes and seconds. Only after that does it look at `videoFieldProperties`, read `recordDuration`, and compare it with the elapsed seconds. The limit is therefore known on every event, but it is used for one thing only, which is to detect the moment when it has been reached.

The cause of the problem is that the timer text is built from the elapsed time alone. At 12 seconds into a clip limited to 30 seconds, the screen shows "00 : 12", exactly as it would for a field with no limit. The first visible sign of the limit is the toast, and by then the clip is over. Someone recording an explanation or an inspection needs to know about the limit while there is still time to finish a sentence.

The timer is the right place for this information, because it is already refreshed by every event that reaches the handler and it is where the user looks for time. I considered a second toast shortly before the end, but it would need a new string resource, and a toast disappears while the recording continues. A separate countdown view would need a layout change. Extending the existing text and changing its colour needs neither, because `R.color.red` is already used for the record icon.

I prefer elapsed time and limit together over a pure countdown. The elapsed time is what the timer shows today, and replacing it with the remaining time would change its meaning from one field to another. With both values, the first part reads the same everywhere, and the second part appears only when the field has a limit.

The present check treats -1 as no limit and compares every other value for equality with the elapsed seconds. I want the timer and the stop check to agree on what a limit is, so a single helper, `getRecordDurationLimit`, returns the limit or null. It accepts values from 0 upwards. The elapsed time is not negative, so a negative value can never equal it today, and treating all negative values as no limit leaves the stop check with the same outcome. It also prevents a malformed negative value from appearing in the timer.

A limit of 0 stays a limit. Today it matches as soon as the elapsed time is 0 whole seconds, and it still matches then. The timer would show "00 : 00 / 00 : 00" for that brief moment, which is odd but accurate. Hiding a 0 from the timer while still stopping because of it would be more confusing.

For the colour, a fixed warning period of ten seconds works for ordinary limits but fails for short ones. With a limit of 8 seconds, the timer would be red from the first event, and a warning that is always on says nothing. I therefore cap the warning period at half of the limit, using `minOf(LIMIT_WARNING_SECONDS, durationLimit / 2)`. Integer division rounds an odd limit down, so a limit of 15 seconds gets a warning of 7 seconds.

Take a limit of 30 and an event carrying 12,400,000,000 ns, which becomes 12 seconds. The present lines show "00 : 12". The new lines show "00 : 12 / 00 : 30", and because 18 seconds remain and the warning period is 10, the colour stays normal. At 20 seconds, 10 remain, the comparison is inclusive, and the text "00 : 20 / 00 : 30" turns red. At 30 seconds the stop condition is true, as it is now.

With a limit of 8, the warning period is 4, so the timer has its normal colour at 3 seconds and is red at 4. With no limit, 125 seconds gives "02 : 05" under both the present and the new lines, and the colour branch only reapplies the colours that the view already has.

The normal colour must come from the view itself, since I should not guess what the layout defines. I read `textColors` once in `initializeUI`, next to the place where `videoFieldProperties` is read, before any recorder event can have turned the text red. Storing the `ColorStateList` rather than a single integer keeps any state-dependent colours that the layout may define. A new instance of the fragment reads the colours from its own freshly inflated view, which matters because both the activity and the previewer create a new `VideoRecordFragment()`.

The colour is decided again on every event instead of being switched once by a flag. A flag would have to be reset whenever a new recording starts, and forgetting that would leave a fresh clip with a red timer. When it is derived from the elapsed seconds, a new recording at 0 seconds gets its normal colour back without any extra state, except in the degenerate case of a limit of 0. For a limit of 1, the warning period is 0, so the text is red only once the limit itself is reached.

I leave the equality in the stop check alone. The comment there describes it as firing on the first event whose rounded-down duration reaches the limit, and changing it to a greater-or-equal comparison could affect how often the toast appears. That is a separate question from showing the limit. The timer does not depend on it: if the elapsed time ever passed the limit, the remaining time would be negative and the text would simply stay red.

The number formatting moves into `formatDuration`, because it is now needed for two values, and it keeps the same `%02d` patterns and the same separator. The comment about cutting nanoseconds down to seconds keeps its conversion example, while the minutes and seconds example moves to the function that does that work. The text for a limited field is more than twice as long as before, so the width of the timer still has to be checked in the layout on a narrow screen, along with the contrast of red against whatever lies behind it.

A test should pin down the text and colour for a few pairs of elapsed time and limit. The useful ones are 12 of 30 in the normal colour, 19 and 20 of 30 on either side of the change, 3 and 4 of 8 for a short limit, and 125 without a limit giving "02 : 05". It should also send an event at the limit to confirm that the recording still stops there, and check that a field value of -1 shows no second part and never stops the recording.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Bundle
@@ -82,6 +83,11 @@
      */
     private lateinit var recordingState: VideoRecordEvent
     private var videoFieldProperties: VideoFieldProperties? = null
+    /**
+     * Text colours the timer has in the layout. They are put back whenever the recording is not
+     * close to its duration limit.
+     */
+    private var timerDefaultColors: ColorStateList? = null
     private var camera: Camera? = null
 
     /**
@@ -255,6 +261,9 @@
             // If the activity intent has no such extra, the field stays null and no duration limit
             // is applied.
             videoFieldProperties = activity!!.intent.getParcelableExtra("VideoFieldProperty")
+            // Read before any recorder event arrives, so these are the layout's own colours and
+            // never the red used near the duration limit.
+            timerDefaultColors = recordDurationTimer.textColors
         }
     }
 
@@ -390,18 +399,18 @@
 
         val recordingDurationNanos = recordingStats.recordedDurationNanos
         // The duration is cut down to whole seconds. For example, 125,400,000,000 ns becomes 125
-        // s, shown as "02 : 05" (125 / 60 = 2, 125 % 60 = 5).
+        // s.
         val videoRecordingDuration: Long = TimeUnit.NANOSECONDS.toSeconds(recordingDurationNanos)
 
-        viewBinder.recordDurationTimer.text = "${String.format("%02d", (videoRecordingDuration / 60))} : ${String.format("%02d", (videoRecordingDuration % 60))}"
-
-        videoFieldProperties?.let {
+        val durationLimit = getRecordDurationLimit()
+        updateRecordTimer(videoRecordingDuration, durationLimit)
+
+        durationLimit?.let {
             /** Setting maximum video duration limit for MediaField */
-            val fieldDuration = it.recordDuration
-            // A value of -1 means no limit. The check uses equality on whole seconds, so it fires
-            // on the first event whose rounded-down duration reaches the field's limit, and then
-            // stops the recording through the stop button's handler.
-            if (fieldDuration != -1 && videoRecordingDuration.toInt() == fieldDuration) {
+            // The check uses equality on whole seconds, so it fires on the first event whose
+            // rounded-down duration reaches the field's limit, and then stops the recording
+            // through the stop button's handler.
+            if (videoRecordingDuration.toInt() == it) {
                 ZCToast.makeText(
                     activity!!.applicationContext,
                     resources.getString(R.string.form_mediafield_message_maximumdurationlimitexceeded),
@@ -423,6 +432,56 @@
         // Events that arrive after the fragment is detached update the state but touch no views.
         if (isAdded)
             eventListenerCallBackUI(event = event)
+    }
+
+    /**
+     * Returns the longest recording the field allows, in seconds, or null when there is no limit.
+     */
+    private fun getRecordDurationLimit(): Int? {
+        // A value of -1 means no limit. Other negative values could never be reached by a
+        // recording, so they count as no limit too.
+        return videoFieldProperties?.recordDuration?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the recorded time, followed by the limit when the field has one. The text is red while
+     * the recording is close to the limit and has the layout's colours otherwise.
+     */
+    private fun updateRecordTimer(recordedSeconds: Long, durationLimit: Int?) {
+        viewBinder.recordDurationTimer.apply {
+            // For example, 12 seconds of an allowed 30 are shown as "00 : 12 / 00 : 30".
+            text = if (durationLimit == null) {
+                formatDuration(recordedSeconds)
+            } else {
+                "${formatDuration(recordedSeconds)} / ${formatDuration(durationLimit.toLong())}"
+            }
+
+            // The colour is decided again on every event, so a new recording does not keep the
+            // red of the previous one.
+            if (durationLimit != null && isNearDurationLimit(recordedSeconds, durationLimit)) {
+                setTextColor(ContextCompat.getColor(context, R.color.red))
+            } else {
+                timerDefaultColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * The warning covers the last LIMIT_WARNING_SECONDS, but never more than half of the limit, so
+     * that a short recording does not start with the warning already on.
+     */
+    private fun isNearDurationLimit(recordedSeconds: Long, durationLimit: Int): Boolean {
+        // With a limit of 30 the warning starts at 20 seconds; with a limit of 8 it starts at 4.
+        val warningSeconds = minOf(LIMIT_WARNING_SECONDS, durationLimit / 2)
+        return durationLimit - recordedSeconds <= warningSeconds
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds. For example, 125 becomes "02 : 05"
+     * (125 / 60 = 2, 125 % 60 = 5).
+     */
+    private fun formatDuration(seconds: Long): String {
+        return "${String.format("%02d", (seconds / 60))} : ${String.format("%02d", (seconds % 60))}"
     }
 
     private fun setVideoRecordIcon() {
@@ -776,5 +835,10 @@
          */
         const val videoIconSize = 30f
         const val pauseIconSize = 17f
+        /**
+         * Longest time in seconds before the duration limit during which the timer is shown in
+         * red.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10
     }
 }
